Downloads resume from whatever is already on disk, but nothing lets a caller stop one on purpose. Once a download is handed over it runs until it finishes or fails, and a failure deletes the partial file, so the bytes already fetched are lost. Callers need to be able to pause a download by its save path, whether it is running or still waiting for a thread, and learn whether there was one to pause. The partial file must survive, so a later download continues from it. The completion callback must still arrive, and real failures must behave as before.

The class is built around resuming: it takes the local length, asks for the rest with a Range header and appends when the server answers 206. What it lacks is a deliberate way to get into the state that resuming is for. The request is created and executed inside one expression, in the head of the try statement, so no other code ever holds the call and nobody can stop it.

The failure path makes this worse. Every exception that reaches the catch block leads to file.delete(), so even if a caller could break the connection somehow, the partial file would go with it. Take a 10000-byte file with 4000 bytes already on disk. The request asks for "bytes=4000-". If the connection breaks when the file has grown to 7000 bytes, the present catch block deletes all 7000, and the next attempt finds nothing to resume from.

I want a pause keyed by save path, because that is what callers already pass in and what identifies the partial file. The same interruption at 7000 bytes, caused by a pause, then leaves the 7000 bytes in place, reports a progress of 7000 through onComplete, and lets the next download send "bytes=7000-". Without a pause, the break at 7000 still deletes the file exactly as it does today.

The pool has three threads, so a download can sit in the queue for some time before it has a call at all. Keeping only a collection of running calls would miss those. I therefore register a small DownloadTask before the work goes to the executor. It carries the save path, a paused flag and, once one exists, the call. The Range header depends on the file length when the work starts, so building the call earlier just to have something to cancel would be wrong.

The delicate moment is a pause landing while the call is being created. Both attach and pause are synchronized on the task. Either the pause comes first, and attach cancels the call before returning it, or attach comes first, and pause finds the call and cancels it. OkHttp throws an IOException from execute() on a call that is already cancelled, so a paused queued download goes through the same catch block as a running one and needs no separate exit.

Cancelling is better here than only checking a flag between reads. A stalled server can leave a read blocked for a long time, and a flag is not looked at until that read returns. Shutting the executor down would stop everything rather than one path, and the shared instance could not take work afterwards.

In the catch block the paused flag decides between keeping and deleting. When paused, I set the progress from file.length() so that the observer sees what is really on disk, including when the pause came before any response. Suppose a queued download with 4000 bytes on disk is paused: its file stays at 4000 and the reported progress is 4000. If no file exists yet, the length is 0 and nothing is created by the cancelled request.

I keep onComplete as the single ending, because the header comment promises it and the observer passed in by existing callers is written against it. It also gives the pausing caller something useful: the moment when the old work has let go of the file. Starting the same path again before that could have two downloads writing to one file, since a last write may still be under way, so the method's comment says to resume only after the callback.

Nothing prevents two downloads with the same save path today, and a map with one entry per path would silently lose the first of them. A list with every match paused avoids that. CopyOnWriteArrayList suits it, since the list is probably short and a pause can walk it while pool threads remove their own entries. Paths are compared as strings, so a caller must pause with the same text it used to start.

Removal needs care in two places. An entry should be gone before onComplete runs, because that callback may do lengthy work and a pause during it should answer false. But something can also throw before the try block is reached, for instance new File(savePath) with a null path, and then the line before the callback never runs. A small submit helper with a finally clause covers that case. Removing the same entry twice is harmless, and the exception still leaves the pool thread as it does now.

Some races remain and are acceptable. A pause that arrives as the last bytes come in can return true although the file is complete, which costs nothing, because the file is whole and a later check can see that. A genuine failure that has already passed the paused check still deletes the file. If a failure and a pause coincide the other way round, the partial file is kept, and the next attempt resumes from it. The returned value therefore means that a matching download was found, not that it was cut short.

Callers that start downloads and never pause see the same results, since the flag stays false and attach simply hands the call back. A test against a local server that sends its body slowly should pin four things: pausing mid-body keeps the file and delivers onComplete once with progress equal to its length; restarting after that sends a Range with that length and ends with the full content; pausing while three other downloads occupy the pool leaves an existing partial file unchanged; and a dropped connection without a pause still removes the file. A pause for an unknown path, or from within onComplete, should return false. The comments about deletion and the callback need to mention the paused case too.

@@ -3,16 +3,20 @@
  * OkHttpClient. checkFileExistByFile compares the local file length with the remote Content-Length
  * from a HEAD request and reports one of three outcomes. downloadForSaveName resumes from the
  * local length with a Range header. It appends when the server answers 206, rewrites from the
- * start otherwise, and always ends with onComplete.
+ * start otherwise, and always ends with onComplete. pauseDownload stops a queued or running
+ * download and keeps the partial file, so that a later download can resume from it.
  */
 package com.prilalix.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,10 @@
      * At most three checks or downloads run at once; further ones wait in the queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Downloads that are queued or running; checks are not listed here.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -72,8 +80,37 @@
         });
     }
 
+    /**
+     * 暂停该保存路径上排队中或正在进行的下载, 保留已下载的部分. 没有对应的下载时返回 false.
+     * 暂停后仍会回调 onComplete, 应在该回调之后再重新下载以续传.
+     */
+    public boolean pauseDownload(String savePath) {
+        boolean found = false;
+        // Two downloads may share one path, so every match is paused.
+        for (DownloadTask task : tasks) {
+            if (savePath.equals(task.savePath)) {
+                task.pause();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void submit(DownloadTask task, Runnable work) {
+        // Listed before it is queued, so that a waiting download can be paused too.
+        tasks.add(task);
+        executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                tasks.remove(task);
+            }
+        });
+    }
+
     public void downloadForSaveName(String url, String savePath, DownLoadObserver observer) {
-        executor.execute(() -> {
+        DownloadTask task = new DownloadTask(savePath);
+        submit(task, () -> {
             DownloadInfo info = new DownloadInfo(url, savePath);
             File file = new File(savePath);
             if (file.getParentFile() != null) {
@@ -85,7 +122,7 @@
             if (start > 0) {
                 builder.header("Range", "bytes=" + start + "-");
             }
-            try (Response response = client.newCall(builder.build()).execute()) {
+            try (Response response = task.attach(client.newCall(builder.build())).execute()) {
                 // A 416 reply means the range starts at or past the end, and is treated as an
                 // already complete file. Any other non-2xx code goes to the catch block.
                 if (!response.isSuccessful() && response.code() != 416) {
@@ -118,12 +155,54 @@
                     }
                 }
             } catch (Exception e) {
-                // 下载失败: 删掉不完整的文件, 调用者按文件大小判断失败
-                file.delete();
-            }
-            // Runs after success, after 416 and after failure alike. On failure the file has been
-            // deleted, so the file's absence or size tells the caller the outcome.
+                if (task.isPaused()) {
+                    // 已暂停: 保留已写入的部分, 进度以磁盘上的长度为准
+                    info.setProgress(file.length());
+                } else {
+                    // 下载失败: 删掉不完整的文件, 调用者按文件大小判断失败
+                    file.delete();
+                }
+            }
+            // Unlisted before the callback, so a pause from here on reports false.
+            tasks.remove(task);
+            // Runs after success, after 416, after a pause and after failure alike. On failure the
+            // file has been deleted and after a pause the partial file is kept, so the file's
+            // absence or size tells the caller the outcome.
             observer.onComplete(info);
         });
     }
+
+    /**
+     * 一次下载的暂停状态, 从排队到结束
+     */
+    private static class DownloadTask {
+
+        private final String savePath;
+        private Call call;
+        private boolean paused;
+
+        DownloadTask(String savePath) {
+            this.savePath = savePath;
+        }
+
+        // A call attached after the pause is cancelled at once, so its execute() throws.
+        synchronized Call attach(Call call) {
+            this.call = call;
+            if (paused) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void pause() {
+            paused = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+    }
 }
